Rows in the lesson-preparation resource library list cannot be acted on. Every row has a click listener, but it does nothing, and the adapter gives the screen that owns the list no way to learn which row was tapped. The strings passed to the adapter only set how many rows there are.

Screens using this adapter should be able to register for row taps and be told which row was tapped and which string sits at that row. Without this, the list is display-only. Screens that register nothing should see no change.

Today the adapter keeps the caller's list by reference and uses it only in getItemCount. onBindViewHolder colours each row's LinearLayout by the parity of its position and never reads a string. MyViewHolder attaches a View.OnClickListener to every itemView, but its onClick body is empty. A tap on any row is therefore consumed and thrown away. The owning screen holds the adapter and the list, but it has no hook that tells it a row was pressed, or which one.

The natural fix is to fill in the click path that already exists, not to add a second one. The listener is already set once per holder in the MyViewHolder constructor. Only its body needs to forward the tap outward. For that I want a small callback type on the adapter, a nullable field to hold it, and a public setter. The callback should receive the clicked view, the position and the string at that position. The view lets a screen anchor a popup or run an animation. The position and string tell it what was chosen without reaching back into its own list.

There is another option: have the screen attach its own listener to each itemView, for example by subclassing, or by walking the RecyclerView's children. That is fragile, because holders are recycled, and it duplicates the listener that MyViewHolder already installs. A constructor parameter would also work. But it would force every existing `new ResLibAdapter(context, list)` call to change, and it makes the listener impossible to swap later. A setter leaves the existing constructor signature and all its callers exactly as they are.

To find the position inside onClick I use getAdapterPosition() rather than capturing the position in onBindViewHolder. A captured value goes stale as soon as rows shift. getAdapterPosition() also reports RecyclerView.NO_POSITION while the holder is being removed or before a pending layout settles. In that case the click must be ignored, not passed on as -1.

Because the list is held by reference, a caller might shrink it and tap before notifying the adapter. The constructor comment already warns that notification is required. To keep a tap in that window from throwing IndexOutOfBoundsException on mMyChannelItems.get, I also ignore any position at or beyond the current size. When no listener is set, onClick returns at once, which keeps today's behaviour of doing nothing.

Two examples. With the list ["a", "b", "c"] and no listener registered, tapping the second row does nothing, now and afterwards. With a listener registered, tapping that row calls onItemClick(view, 1, "b"), where today nothing happens. If the caller has removed "c" without notifying and the third row is tapped, getAdapterPosition() still reports 2, the size is 2, and the tap is dropped instead of crashing.

Several other places must change to match. The class header comment says row clicks go to a listener with an empty body, which becomes false. It should instead say that clicks are forwarded to an optional listener along with the position and the string. The new field sits beside the existing context field. The setter goes right after the constructor. The callback interface goes at the end of the class, public and nested, so callers can implement it as ResLibAdapter.OnItemClickListener. The field is private but is read from the non-static inner MyViewHolder, which Java allows. Passing null to the setter turns click reporting off again. Background colouring, the layout inflated and getItemCount all stay as they are. Only the listener body changes within MyViewHolder.

I keep the setter name in the usual Android form, setOnItemClickListener, because callers must call it by that name. The comments follow the file's habit of short Chinese Javadoc on public members. I add no long-click support and no selection state. Those would be separate decisions about how the rows should look and behave, and this task is only about reporting taps.

A test should pin down four things. A tap with no listener set does nothing and throws nothing. A tap on a bound row calls the listener exactly once, with that row's position and the string at that index. A tap while getAdapterPosition() returns NO_POSITION does not call the listener. A tap on a position that is now past the end of a shrunk list does not call the listener. A further check is that replacing the listener through the setter routes later taps only to the new one, and that setting null stops delivery.

@@ -1,7 +1,8 @@
 /*
  * Draws one row per string in the given list, but sets only each row's background.
  * onBindViewHolder reads nothing from the list, which supplies only the row count, and paints rows
- * white and light gray in turn. Row clicks go to a listener with an empty body.
+ * white and light gray in turn. Row clicks are forwarded, with the row position and the string
+ * at that position, to an optional listener set on the adapter; without one a click does nothing.
  */
 package com.braviro.wzjy.teacher.adapter.reslibaty;
 
@@ -24,6 +25,8 @@
     private LayoutInflater mInflater;
     private List<String> mMyChannelItems;
     Context context;
+    // Receives row clicks; null until a caller sets one, and clicks are ignored while it is null.
+    private OnItemClickListener mOnItemClickListener;
 
     //构造方法
     public ResLibAdapter(Context context, List<String> list) {
@@ -33,6 +36,13 @@
         // The list is kept by reference, so the adapter must be notified after the list changes
         // before the row count on screen changes.
         this.mMyChannelItems = list;
+    }
+
+    /**
+     * 设置条目点击监听，传入null则取消监听
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
     @Override
@@ -74,7 +84,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    if (mOnItemClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // The holder may be unbound, or the list may have shrunk before the adapter
+                    // was notified; such clicks are dropped rather than reported.
+                    if (position == RecyclerView.NO_POSITION || position >= mMyChannelItems.size()) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(v, position, mMyChannelItems.get(position));
                 }
             });
 
@@ -83,4 +102,16 @@
             textView = (LinearLayout) itemView.findViewById(R.id.ll_bkitem);
         }
     }
+
+    /**
+     * 条目点击回调
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param view     被点击的条目视图
+         * @param position 条目在列表中的位置
+         * @param item     该位置对应的字符串
+         */
+        void onItemClick(View view, int position, String item);
+    }
 }
